The failure messages that the weather lookup hands to its callback read badly. When the SDK returns no data, the user sees "天气=>为查询到任何信息". It carries a log-style "天气=>" prefix and a typo, 为 where 未 is meant. The message for a response without current conditions is vague and worded differently from the others. All three failure texts should be clean and consistently worded, and callers should be able to tell them apart without copying the literals.

The SDK listener in getWeahter can end in three failures, and each one passes a String to IOnWeather.onEvent with isSucc false. onError passes "获取天气数据异常". A response whose getNow() is null passes "没找到相关信息". A null response passes "天气=>为查询到任何信息". These strings end up in front of the user, because the callback contract says the result is a plain message whenever isSucc is false. The third one looks like a log line that leaked into the UI: it has the "=>" arrow prefix used by the "天气信息=>" tag in the LogPrinter call a few lines above, and it says 为 where 未 ("not") is meant. The second one says nothing was found but not what was missing. Here it is the current conditions.

I want one consistent wording for all three. I am not adding a new channel such as an error code or an extra callback argument, because the IOnWeather interface is the contract callers implement. Its shape should stay as it is. Instead, I will move the texts into public static final String fields on WeatherUtils and use those fields at the three call sites. The messages are then written in one place and can be reviewed together. Callers that want to react to a particular failure can compare against a named field instead of a copied literal. The request-failed text "获取天气数据异常" already reads well, so it keeps its exact value and only moves into a field.

With the new lines, a null weatherNowBean gives onEvent(false, "未查询到任何天气信息") instead of onEvent(false, "天气=>为查询到任何信息"). A non-null bean with a null now section gives onEvent(false, "未找到实时天气信息") instead of onEvent(false, "没找到相关信息"). An SDK error still gives onEvent(false, "获取天气数据异常"). The success path is untouched: it still builds a WeatherInfo from temp, icon and text. The null checks on iOnWeather stay where they are, so a null callback still receives nothing.

Two of the three texts change value. Any caller that matched the old literals would stop matching, but matching a string with a typo in it is unlikely to be deliberate. The new fields give such code a stable thing to compare against. The fields are static on the outer class rather than on WeatherInfo, because they describe the request outcome and not the data. The comment on IOnWeather.onEvent still holds, since failures still deliver a String.

A test should drive the listener through each of the three failure branches. It should check that onEvent receives false together with the matching field, and that the success branch still delivers a WeatherInfo with true.

@@ -23,6 +23,17 @@
 public class WeatherUtils {
     Context context;
     WeatherSettings weatherSettings;
+
+    /**
+     * Messages passed to IOnWeather.onEvent as the result when isSucc is false. They are shown to
+     * users, so keep them short, without log prefixes, and worded alike.
+     */
+    // The SDK reported an error for the request.
+    public static final String MSG_REQUEST_FAILED = "获取天气数据异常";
+    // The SDK answered, but the response held no current conditions.
+    public static final String MSG_NO_CURRENT_CONDITIONS = "未找到实时天气信息";
+    // The SDK answered with no data at all.
+    public static final String MSG_EMPTY_RESPONSE = "未查询到任何天气信息";
 
     public WeatherUtils(Context _context, WeatherSettings _weatherSettings) {
 
@@ -84,7 +95,7 @@
                 if (iOnWeather != null) {
                     // Every outcome reaches onEvent only when iOnWeather is not null; failures
                     // pass a fixed message string instead of a WeatherInfo.
-                    iOnWeather.onEvent(false, "获取天气数据异常");
+                    iOnWeather.onEvent(false, MSG_REQUEST_FAILED);
                 }
             }
 
@@ -105,12 +116,12 @@
                             weatherInfo.setText(nowInfo.getText());
                             iOnWeather.onEvent(true, weatherInfo);
                         } else {
-                            iOnWeather.onEvent(false, "没找到相关信息");
+                            iOnWeather.onEvent(false, MSG_NO_CURRENT_CONDITIONS);
                         }
                     }
                 } else {
                     if (iOnWeather != null) {
-                        iOnWeather.onEvent(false, "天气=>为查询到任何信息");
+                        iOnWeather.onEvent(false, MSG_EMPTY_RESPONSE);
                     }
                 }
             }
